A store can only report the opening hours for the current day, taken from the device clock. The detail screen lists the hours exactly as they arrive, so the order of the days depends on the server, and a day with no hours is simply left out. Nothing can answer "what are the hours tomorrow" or "on this date". Today's lookup also cannot be checked for a fixed date.

Stores should give the hours for any date, for tomorrow, and for a full Monday-to-Sunday week with empty days marked. Today's result must stay as it is.

Right now `getTodayHours` does two jobs in one body. It reads `Calendar.getInstance()`, turns `DAY_OF_WEEK` into a weekday numbered from Monday as 1 to Sunday as 7, and then scans `openingHours` for the first entry whose `getDay().calendarDay` equals that number. No other method knows about weekdays. The store list adapter asks for today's entry. The detail fragment loops over `getOpeningHours()` in the order received. So any caller that wants a different day, or the whole week in a fixed order, has to redo the weekday mapping and the first-match rule itself.

That is the root of the gap. The mapping and the lookup are tied to "now" and sealed inside one method. I want to pull them apart into three layers. The first is a private static conversion from a `Calendar` to the Monday-based weekday. The second is a private lookup by weekday number that keeps the existing first-match-wins rule. The third is a set of public entry points built on those two: hours for an arbitrary `Calendar`, hours for tomorrow, and a week list.

I considered a public method that takes the raw weekday number. The numbering is easy to get wrong, and the existing comment exists just to explain it. Handing callers an int that could be either Calendar's Sunday-first scheme or the Monday-first one invites off-by-one bugs. So the public surface takes a `Calendar`, and the int lookup stays private.

I also considered returning the entries sorted from the received list. That drops days with no entry and keeps duplicates, so a UI could not show "closed" or "unknown" in a fixed slot. A list of exactly seven slots, Monday first, with null where no entry covers the day, gives a stable layout. Each slot uses the same first-match rule, so the slot for today always equals what `getTodayHours` returns.

`getTodayHours` becomes a one-line delegation to the date-based lookup with `Calendar.getInstance()`. Its result does not change. Take a Wednesday: Calendar reports 4, the conversion gives 3, and the first entry with `calendarDay` 3 is returned, exactly as before. On a Sunday Calendar reports 1, which maps to 7, again as before. The comment that explains the mapping moves with the code into the conversion helper. The first-match comment moves into the weekday lookup and now says "the day" instead of "today", since the lookup is no longer only about today.

For tomorrow I take a fresh `Calendar.getInstance()` and call `add(Calendar.DAY_OF_YEAR, 1)`. I use `add` rather than `roll` because `add` carries the change into the month and year. On 31 December the result is 1 January of the next year, and its `DAY_OF_WEEK` is correct. If today is Saturday, Calendar reports 7, which maps to 6. Tomorrow is Sunday, Calendar reports 1, which maps to 7, so the Sunday entry is chosen.

For the week list, consider entries in received order of Monday (1) with hours A, Wednesday (3), then a second Monday (1) with hours B. The list holds Monday A, null, the Wednesday entry, then four nulls. The duplicate Monday B is ignored, just as `getTodayHours` would ignore it on a Monday. The list is built with `new ArrayList<>(DAYS_IN_WEEK)`, which needs the `java.util.ArrayList` import. The seven appears in both the loop bound and the Sunday mapping, so I give it one named constant. I make it `private static final` so it does not count as store data; serialisers normally skip static fields, so the received data format is untouched.

On edge cases, I am deliberately not changing how a missing list is handled. `getTodayHours` throws today if `openingHours` is null or an entry has no `Day`. The new methods behave the same way, because they all run through the same loop. The detail fragment already checks `ListUtils.isNotEmpty` before touching the hours, and the adapter probably gets stores that carry hours. Adding silent null handling here would change what existing callers see, which is outside this task. A null `Calendar` passed to `getHoursFor` throws as well, which is the same as misusing any `Calendar` method.

No caller has to change. `getTodayHours`, `getOpeningHours` and every other existing getter keep their names, signatures and results. The new public methods are `getHoursFor(Calendar)`, `getTomorrowHours()` and `getWeekOpeningHours()`. The detail screen can move to the week list later, but that is a separate step. Of the hours lookups, the class header comment described only today's, so its last sentence gains a clause naming the new methods.

A test should build a store with a known list and pass fixed `Calendar` values to `getHoursFor`. A Sunday must resolve to the entry with `calendarDay` 7, and a Monday to the first entry with `calendarDay` 1 when duplicates exist. A weekday with no entry must give null.

For the week list, the test should check that the size is always seven, that slot 0 is Monday, and that missing days come back as null in their slots. It should also check that `getHoursFor` on a date exactly one day after another gives the next weekday's entry, including across a year boundary, which covers the same date arithmetic that `getTomorrowHours` relies on.

@@ -2,12 +2,14 @@
  * Represents one store as read-only data, with coordinates, contacts, opening hours and services
  * kept as received. getLocation parses the text coordinates into a TetaLocation. getPhoneNumber
  * picks the first contact. getTodayHours matches the current weekday against each
- * StoreOpeningHour's Day.
+ * StoreOpeningHour's Day; getHoursFor and getTomorrowHours do the same for any date, and
+ * getWeekOpeningHours lists one entry per weekday from Monday to Sunday.
  */
 package cz.nordevio.tetadrugstore.model.v2.store;
 
 import cz.nordevio.tetadrugstore.model.TetaLocation;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -28,6 +30,8 @@
     private List<StoreService> services;
     private String street;
     private String zip;
+
+    private static final int DAYS_IN_WEEK = 7;
 
     public String getCity() {
         return city;
@@ -64,6 +68,16 @@
         return openingHours;
     }
 
+    public List<StoreOpeningHour> getWeekOpeningHours() {
+        // Always seven slots, Monday first and Sunday last. A slot is null when no entry covers
+        // that weekday; when several entries cover the same day the first one wins, as for today.
+        final List<StoreOpeningHour> week = new ArrayList<>(DAYS_IN_WEEK);
+        for (int weekday = 1; weekday <= DAYS_IN_WEEK; weekday++) {
+            week.add(getHoursForDay(weekday));
+        }
+        return week;
+    }
+
     public String getPhoneNumber() {
         // Only the first contact's phone is used; an empty contact list gives null.
         return contacts.isEmpty() ? null : contacts.get(0).getPhone();
@@ -82,19 +96,24 @@
     }
 
     public StoreOpeningHour getTodayHours() {
-        // Calendar numbers Sunday as 1 and Saturday as 7, and this maps the value to Monday 1
-        // through Sunday 7. For example, Tuesday 3 becomes 2 and Sunday 1 becomes 7, which is the
-        // numbering compared with Day.calendarDay below.
-        int calendarDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        if (calendarDay == Calendar.SUNDAY) {
-            calendarDay = 7;
-        } else {
-            calendarDay--;
-        }
+        return getHoursFor(Calendar.getInstance());
+    }
 
-        // The first entry whose day matches wins; null is returned when no entry covers today.
+    public StoreOpeningHour getTomorrowHours() {
+        // add, unlike roll, carries over into the month and year, so 31 December gives 1 January.
+        final Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        return getHoursFor(tomorrow);
+    }
+
+    public StoreOpeningHour getHoursFor(Calendar date) {
+        return getHoursForDay(toWeekday(date));
+    }
+
+    private StoreOpeningHour getHoursForDay(int weekday) {
+        // The first entry whose day matches wins; null is returned when no entry covers the day.
         for (StoreOpeningHour hour : openingHours) {
-            if (calendarDay == hour.getDay().calendarDay) {
+            if (weekday == hour.getDay().calendarDay) {
                 return hour;
             }
         }
@@ -105,4 +124,12 @@
     public String getZip() {
         return zip;
     }
+
+    private static int toWeekday(Calendar date) {
+        // Calendar numbers Sunday as 1 and Saturday as 7, and this maps the value to Monday 1
+        // through Sunday 7. For example, Tuesday 3 becomes 2 and Sunday 1 becomes 7, which is the
+        // numbering compared with Day.calendarDay.
+        final int calendarDay = date.get(Calendar.DAY_OF_WEEK);
+        return calendarDay == Calendar.SUNDAY ? DAYS_IN_WEEK : calendarDay - 1;
+    }
 }
